A cloud or fog entity can be grabbed while it is idle between runs, even though nothing is drawn then. During the pause the entity still sits just past its end point, so a touch there silently starts a drag of something the user cannot see. If the finger stays down until the pause ends, the next run does not start at its start point. It appears under the finger instead, often already past the end. Touches during the idle pause should not grab the entity, so every new run starts where it is supposed to.

The traveler has two states. While moving, update either advances mLocalTr by the run's velocity or, when mIsBeingDragged is set, pins it to mDragX minus mDragOffsetX and mDragY minus mDragOffsetY. While idle, it counts down mRemainingIdleTime. When that reaches zero it switches to STATE_MOVING and calls initMovingState(0.0f), and the comment there says every later run starts at fraction 0, which is at mStartX. The draw method draws nothing while idle, so the pause appears as an empty gap on screen.

onTouchDown does not look at the state. It clears mIsBeingDragged and records the touch in mDragX and mDragY. It reads mLocalTr.x and mLocalTr.y, and if the touch falls inside the box at that position with the drawable's width and height, it sets mIsBeingDragged and stores the offset. During the idle pause, mLocalTr still holds where the run ended: just past mEndX, at whatever height the run reached. Nothing is drawn there, but the hit box is still live. When the end point is only slightly off-screen and the drawable is wide, part of that box overlaps the visible area.

A grab made during the pause has a visible effect. The idle branch never reads mIsBeingDragged, so the flag simply stays set. When the countdown ends, initMovingState places the entity at the start of a fresh run. On the following updates, though, the moving branch sees mIsBeingDragged and overwrites the position with the pointer position minus the stored offset. The new run is snapped back onto the finger. That contradicts the comment that every later run starts at mStartX.

Take a concrete case. mStartX is 500, mEndX is -100 and the drawable is 200 wide. mDeltaX is negative, so the run ends on the first update that leaves x below -100, say at -101. The idle box then spans x from -101 to 99. A touch at x = 50 during the pause grabs the invisible entity with mDragOffsetX = 151. If the finger stays still until the pause ends, the fresh run is pinned at 50 - 151 = -101 rather than starting at 500. After release, the first update moves it further left and the end-of-run check fires at once. The whole run is lost, and the user saw at most a flicker near the left edge.

The fix belongs in onTouchDown: it should refuse to grab unless mState is STATE_MOVING. It keeps clearing mIsBeingDragged and recording mDragX and mDragY as it does today, so any stale grab is dropped on every new touch. After those lines it returns early when the entity is idle, before the hit test can run. With the same numbers as above, a touch at x = 50 during the pause leaves mIsBeingDragged false. The pause ends, the run starts at fraction 0, and the entity moves in from 500 as intended.

I considered an alternative: clearing mIsBeingDragged in update when the idle pause ends. That would fix the snapping, but it would still let the user hold an invisible entity for the whole pause. It would also only hide the cause, because the flag should never have been set. Another option is to move the entity to its next start point as soon as it goes idle, but that changes what mLocalTr holds during the pause. The guard in onTouchDown is smaller, and the state is the actual reason the touch should be ignored.

With the guard in place, mIsBeingDragged can only become true while a run is in progress. A run cannot end while the entity is held, because the end-of-run check is skipped during dragging. So the flag can never be set across the idle pause, and a separate reset at the idle-to-moving transition is unnecessary. onTouchUp and onTouchCancel still clear it. onTouchMove still records the pointer even when nothing is held, which is harmless because update only reads those values while dragging.

Callers that construct travelers with an idle time of 0.0f keep the idle state for just one update, so they hit this less often. Any non-zero idle time opens a real window. Constructors, update, draw and setColor keep their signatures, and the initial moving state set in the constructor is unaffected. The only change callers could notice is that onTouchDown no longer starts a drag while the entity is hidden.

Several comments have to follow the new behaviour. The file header says onTouchDown grabs the entity only when the touch is inside its box, and the class comment says a drag starts only when the touch lands inside the entity's bounds. Both should say this now also requires a run to be in progress. The comment at the idle-to-moving transition can note why the claim that each run starts at mStartX now holds. The comment in the dragging branch can note that it only ever acts on a visible entity.

A test should put a traveler into the idle state with a non-zero idle time, touch inside the box at its last position, and check that no drag starts. It should then advance past the idle time and check that the position starts from mStartX and is not pinned to the pointer. A second case should confirm that a touch inside the box during a run still grabs the entity, and that the entity follows onTouchMove exactly as before.

@@ -3,9 +3,9 @@
  * and end heights within [mMinY, mMaxY] and a randomly raised speed, and an idle pause follows
  * each run. update drives a two-state cycle: while moving, the position advances by a fixed
  * velocity until it passes mEndX; then the idle state counts down mIdleTime and starts a fresh run
- * from the start. onTouchDown grabs the entity only when the touch is inside its box, and
- * onTouchMove feeds the pointer position that update copies while it is grabbed. After release,
- * the run continues from the drop point with its old velocity.
+ * from the start. onTouchDown grabs the entity only while a run is in progress and the touch is
+ * inside its box, and onTouchMove feeds the pointer position that update copies while it is
+ * grabbed. After release, the run continues from the drop point with its old velocity.
  */
 package com.garvivo.skyislands;
 
@@ -23,7 +23,8 @@
  * Moves an entity horizontally with controlled variance, in a height range and with an idle time
  * for every run. The entity can be dragged around and will keep moving after being released.
  * 
- * A drag starts only when the touch lands inside the entity's bounds.
+ * A drag starts only when the touch lands inside the entity's bounds while it is moving. During the
+ * idle pause the entity is not drawn and cannot be grabbed.
  */
 public class HorizontalTraveler extends Drawable
 {
@@ -100,7 +101,8 @@
 			if(mRemainingIdleTime <= 0.0f)
 			{
 				mState = STATE_MOVING;
-			    // Every later run starts at fraction 0, which is at mStartX.
+			    // Every later run starts at fraction 0, which is at mStartX. No grab can carry over
+			    // from the idle pause, because onTouchDown ignores touches while idle.
 			    initMovingState(0.0f);
 			}
 		}
@@ -108,7 +110,8 @@
 		{
 	        if(mIsBeingDragged)
 	        {
-	            // Keeps the grabbed point under the pointer. The end-of-run check is skipped while
+	            // Keeps the grabbed point under the pointer. A grab can only begin during a run, so
+	            // this only ever moves a visible entity. The end-of-run check is skipped while
 	            // dragging, so a drag past mEndX ends the run only on the first update after
 	            // release.
 	            mLocalTr.x = mDragX - mDragOffsetX;
@@ -160,6 +163,14 @@
         float posX = mLocalTr.x;
         float posY = mLocalTr.y;
         
+        // While idle the entity is not drawn but still sits where its last run ended, past mEndX.
+        // Grabbing it there would keep the drag alive into the next run and snap that run to the
+        // pointer instead of letting it start at mStartX.
+        if(mState != STATE_MOVING)
+        {
+            return;
+        }
+        
         // The hit box sits at the local position with this drawable's width and height and is
         // compared directly with the touch point, so touch coordinates must be in the same space
         // as mLocalTr.
